A single 401 response in getBooks is signalled twice on MainActivity.sharedFlow, because the same status check sits in two nested error handlers. Each 401 should be signalled only once, so collectors do not react twice to one failure. Logging and the exception callers receive should stay unchanged.

When the service call fails with an HTTP error, the inner catch for retrofit2.HttpException logs the status code, checks for 401, calls MainActivity.sharedFlow.tryEmit(Unit) and rethrows. The rethrown exception then lands in the outer catch for HttpException, which makes the same check and the same tryEmit call. One failed request therefore attempts two signals. The duplication is easy to miss because one catch spells the type with its package and the other does not, although both mean the same class.

One of the two checks has to go, and I keep the outer one. The inner catches then have one job, logging each kind of failure and passing it on, while the outer catch exists only for the 401 signal. The opposite choice, dropping the outer try, would also work and would flatten the nesting, but it means reindenting the entire call and every catch for the same result. I also shorten the inner type name so the two catches visibly refer to the same exception. The explanation of tryEmit moves to the outer catch, since that is now the only place where the call is made.

For a 401, the present code logs the status code 401 and calls tryEmit twice; afterwards it logs the same message and calls tryEmit once. For a 500, both versions log the code and never call tryEmit, because the comparison is against 401 alone. Serialization failures never enter the HttpException catch, so their logging and rethrow are unaffected. How many signals a collector really sees today depends on the buffer of sharedFlow, which still has to be checked: a flow without room may drop either attempt. With one attempt left there is no second try to fall back on, but the two calls come almost back to back, so the second was probably never a dependable retry.

BookRemoteMediator calls getBooks with the same arguments as before and needs no change. A test should let the service fail with 401, with a collector on a flow that has buffer room for at least two values, and pin down exactly one Unit plus the same exception instance reaching the caller. A second case with 500 should pin down that nothing is emitted.

@@ -45,14 +45,9 @@
             } catch (e: SerializationException) {
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
                 throw e
-            } catch (e: retrofit2.HttpException) {
+            } catch (e: HttpException) {
                 // Foutcode 404, 500, etc. van de server
                 Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
-                if (e.code() == 401) {
-                    // tryEmit never suspends; if the flow cannot take the value right away it is
-                    // dropped and false is returned.
-                    MainActivity.sharedFlow.tryEmit(Unit)
-                }
                 throw e
             } catch (e: java.io.IOException) {
                 // Geen internet / server onbereikbaar
@@ -65,6 +60,10 @@
                 throw e
             }
         } catch (e: HttpException) {
+            // The inner catches only log and rethrow, so every 401 arrives here and is signalled
+            // in this one place.
+            // tryEmit never suspends; if the flow cannot take the value right away it is
+            // dropped and false is returned.
             if (e.code() == 401) {
                 MainActivity.sharedFlow.tryEmit(Unit)
             }
